The preview size chooser only accepts a preview size whose aspect ratio, as a float, is exactly equal to the picture's. Many cameras list preview sizes that are nearly but not exactly the picture's shape, such as 854x480 next to a 16:9 picture. These are rejected today, and the chooser may fall back to a larger size of a completely different shape, which distorts the preview. Callers should be able to allow a small relative tolerance when matching aspect ratios. Existing callers must keep today's exact matching.

The chooser walks the supported preview sizes and keeps the one with the largest area whose aspect, computed as `(float)previewSize.width / previewSize.height`, compares equal with `==` to the aspect of `biggestPictureSize`. If nothing matches, a second loop ignores shape and picks the largest area overall. The comment above the comparison already admits that exact float equality only catches ratios that compute to the same float.

The consequence is easy to construct. Take a 1920x1080 picture, whose aspect is about 1.7777778, and a preview list holding 854x480 and 800x600. 854/480 is about 1.7791667, so the equality test fails and no size matches. The fallback then compares areas, 409920 against 480000, and picks 800x600, a 4:3 preview for a 16:9 picture. With a relative tolerance of 0.01 the difference of about 0.0014 is roughly 0.08 % of the picture aspect, so 854x480 counts as a match and is chosen. The fallback is not reached.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a tolerance of 0f. The comparison becomes `Math.abs(aspect - pictureAspect) <= pictureAspect * aspectTolerance`. With a tolerance of zero the right side is exactly 0, and since both aspects are positive finite floats, the absolute difference is `<= 0` only when the two are equal. That is the same decision as the current `==`. So the sizes the tests pin down do not move: 1440 wide for a 4000x3000 picture, and 1920x1080 through the fallback for 3000x2000. Every call site that uses three arguments gets the same width and height it gets today.

I make the tolerance relative to the picture aspect rather than an absolute difference. An absolute epsilon of 0.01 means something different for a 1:1 sensor than for a 21:9 one. A relative value reads naturally as "within 1 %". I also store it in a public final `aspectTolerance` field, next to `width` and `height`, so code that receives a chooser can see how loosely it was matched. Adding a field and a constructor changes nothing for existing code that reads `width` and `height`.

Invalid input is rejected up front. A negative tolerance would make the condition unsatisfiable, and the chooser would quietly always fall back. A NaN would do the same, because every comparison with NaN is false. I guard with `!(aspectTolerance >= 0f)`, which catches both cases, and throw an `IllegalArgumentException` that includes the value. Positive infinity is allowed. It makes every size match, which just reproduces the fallback, and that is harmless. A large but finite tolerance can accept a truly different shape; at 0.25, a 4:3 size matches a 16:9 picture. That is the caller's choice, and the javadoc says the value is relative.

Among several sizes within the tolerance, the chooser still takes the biggest area, and the strict `>` still keeps the first of equal areas. I considered preferring the size with the closest ratio. That would make the result jump between sizes of very different resolution because of differences too small to see, and it would change the current ordering rule. Biggest-within-tolerance is the smaller, more predictable change.

The comments need to match the new behaviour. The javadoc of `chooseSize` has to say the aspect ratio is matched within the tolerance. The comment above the comparison should explain that zero means exact float equality. The fallback comment should say "within the tolerance". The `displaySize` parameter stays unused, as it is today.

Tests should pin three things. First, the three-argument constructor and a tolerance of 0f give identical results for the existing cases. Second, the 1920x1080 picture with 854x480 and 800x600 gives 800x600 at zero tolerance and 854x480 at 0.01f. Third, -0.1f and `Float.NaN` throw `IllegalArgumentException`.

@@ -13,14 +13,34 @@
     public int width;
     public int height;
     
+    /**
+     * Largest difference between a preview aspect ratio and the picture aspect ratio that still
+     * counts as a match, relative to the picture aspect ratio. 0 requires both ratios to compute
+     * to the same float.
+     */
+    public final float aspectTolerance;
+    
     public PreviewSizeChooser(List supportedPreviewSizes, Camera.Size biggestPictureSize, Point displaySize)
       {
+        this(supportedPreviewSizes, biggestPictureSize, displaySize, 0f);
+      }
+    
+    /**
+     * @param aspectTolerance relative aspect ratio tolerance, e.g. 0.01f accepts ratios within 1 %
+     * @throws IllegalArgumentException if aspectTolerance is negative or NaN
+     */
+    public PreviewSizeChooser(List supportedPreviewSizes, Camera.Size biggestPictureSize, Point displaySize, float aspectTolerance)
+      {
+        if(!(aspectTolerance >= 0f))
+          throw new IllegalArgumentException("aspectTolerance must not be negative: " + aspectTolerance);
+        
+        this.aspectTolerance = aspectTolerance;
         chooseSize(supportedPreviewSizes, biggestPictureSize, displaySize);
       }
     
      /**
-     * Chooses the biggest preview size with the aspect ratio of the given picture size,
-     * or the biggest preview size at all if none matches.
+     * Chooses the biggest preview size whose aspect ratio matches that of the given picture size
+     * within aspectTolerance, or the biggest preview size at all if none matches.
      */
     private void chooseSize(List supportedPreviewSizes, Camera.Size biggestPictureSize, Point displaySize)
       {
@@ -35,9 +55,10 @@
             Camera.Size previewSize = (Camera.Size)supportedPreviewSizes.get(i);
             
             float aspect = (float)previewSize.width / previewSize.height;
-            // Exact float equality matches only sizes whose ratio computes to the same float;
-            // 1440x1080 and 4000x3000 both give 1.3333334f.
-            if(aspect == pictureAspect)
+            // With a tolerance of 0 this is exact float equality and matches only sizes whose ratio
+            // computes to the same float; 1440x1080 and 4000x3000 both give 1.3333334f.
+            // A positive tolerance also accepts near ratios such as 854x480 for 16:9.
+            if(Math.abs(aspect - pictureAspect) <= pictureAspect * aspectTolerance)
               {
                 int area = previewSize.width * previewSize.height;
                 int optimalArea = optimalPreviewSize == null ? 0 : optimalPreviewSize.width * optimalPreviewSize.height;
@@ -48,7 +69,7 @@
               }
           }
         
-        //fallback when no preview size matches the picture aspect ratio
+        //fallback when no preview size matches the picture aspect ratio within the tolerance
         if(optimalPreviewSize == null)
           {
             for(int i = 0; i < supportedPreviewSizes.size(); i++)
